When a document is loaded with validation on, validation errors are only printed to standard error. The parse carries on and load returns the document as if nothing happened. A caller that cares whether the file actually matched its DTD or schema has no way to find out short of scraping the console.

The loader should keep track of how many warnings and errors the most recent load reported, including a fatal error that stopped the parse. Callers should be able to ask whether that load was clean. Existing loads must behave and print exactly as they do now.

The loader hands itself to the Xerces parser as its ErrorHandler. The three callbacks differ in one way only. warning and error print a line to System.err and return, so the parse goes on. fatalError prints and then rethrows, which aborts the parse, and the exception reaches the caller of load.

That means a validating load of a document that breaks its DTD still ends normally. The stream overload of load stores parser.getDocument() and returns it. The filename and byte-array overloads wrap that overload and return the same document. The only trace of the failed validation is text on standard error.

Callers such as the ECG code build model objects straight from loader.load(fn) with validation on by default. They get no signal that the input was invalid. The gap is real, and it sits in this class's own job: turning a file into a DOM and reporting how that went.

I want per-load counts of warnings and errors on the loader, plus a simple yes/no for errors. I will add two private int fields, warningCount_ and errorCount_, next to properties_. warning increments the first. error increments the second, and so does fatalError before it rethrows. A fatal error is still an error in the document, and a caller that catches the SAXException and then asks the loader should see a non-zero count rather than zero.

I keep fatal errors in the same counter instead of adding a third one. The exception already tells the caller that a fatal error happened. Two numbers are enough for the question callers actually have: did anything go wrong, and was it only warnings.

The counts have to describe the most recent load, not pile up over the loader's lifetime. Loaders are reused: the test code loads twice with one instance, and main reloads after writing. So a private resetCounts clears both fields.

It is called at the very top of the stream overload, before the null-stream check. A load that fails with the IOException for a null stream then reports zero rather than the previous load's numbers.

It is also called at the top of the filename overload, before the FileInputStream is opened. A missing file throws before the stream overload is ever reached, and without this reset the old counts would survive a failed load. The byte-array overload gets the same call before building its ByteArrayInputStream, because a null array fails in that constructor before the stream overload runs.

Resetting twice on the filename and byte paths is harmless. The stream overload clears again, and both fields are zero at that point anyway.

I considered a stricter option instead: a flag that makes error() rethrow like fatalError. That changes control flow and the exceptions load throws, and callers that tolerate minor validation problems today would have to opt out. Counting changes nothing about what load throws, returns or prints. A caller that wants strictness can check the count and throw on its own terms.

I also considered storing the SAXParseException objects themselves. The counts are enough to answer the question. They keep the serialized state of the class small and simple, since it has a serialVersionUID, and they add no new types to the loader's surface.

The public accessors are getLoadWarningCount, getLoadErrorCount and hasLoadErrors. The "Load" in the names is deliberate. The class is subclassed by the ECG criteria and statement factories, and plainer names like getErrorCount are more likely to collide with something a subclass already defines. I am not adding these to IXMLLoader, because other implementors of that interface would then fail to compile.

Anonymous subclasses in the tests probably override some of the handler methods. If they override warning or error without calling super, their counts simply stay at zero for that category. That is fine, and it does not break compilation. The fields are private and only the base class's own methods touch them.

The comment in fatalError says warnings and errors only print and let parsing continue. That stops being accurate once they also count, so I reword it to say they print, are counted and let parsing continue. The printed messages themselves are untouched, and main keeps its output exactly as it is. Tests that run main and compare its output are therefore not disturbed.

Take a document with one undeclared element, loaded through load(path) with validation on. Today error() prints one "XMLLoader::[Error] ..." line, load returns the document, and nothing else changes. With the new lines the same line is printed and the same document returned, and afterwards getLoadErrorCount() returns 1 and hasLoadErrors() is true.

Loading a well-formed, valid file with the same loader prints nothing. It resets the counts to 0 and 0, so hasLoadErrors() is false rather than still carrying the earlier 1. For a file with an unclosed tag, fatalError counts it and rethrows. load throws SAXParseException as before, and getLoadErrorCount() reads 1.

A test should pin down several things. A validating load of an invalid file gives a non-zero error count and still returns a document. A following valid load on the same instance reads zero. A non-validating load of the same invalid file reads zero errors. A malformed file throws and still leaves a count of 1. And a load of a missing filename, which throws FileNotFoundException, clears counts left over from an earlier failing load.

@@ -56,6 +56,21 @@
 
 	/**
 	 * <body> 
+	 * Number of warnings reported during the most recent load.
+	 * </body>
+	 */
+	private int warningCount_ = 0;
+
+	/**
+	 * <body> 
+	 * Number of errors reported during the most recent load, counting a
+	 * fatal error that stopped the parse.
+	 * </body>
+	 */
+	private int errorCount_ = 0;
+
+	/**
+	 * <body> 
 	 * Creates the XML handler.  Use default properties.
 	 * </body>
 	 */
@@ -111,6 +126,9 @@
 			SAXException,
 			SAXNotRecognizedException {
 
+		// Counts are cleared before the file is opened, so a missing file does not leave the
+		// counts of an earlier load in place.
+		resetCounts();
 		BufferedInputStream is =
 			new BufferedInputStream(new FileInputStream(xml_filename));
 		// The stream overload already stores the parsed document; storing it again here leaves the
@@ -154,6 +172,7 @@
 			SAXException,
 			SAXNotRecognizedException {
 		// No close is needed because a byte array stream holds no system resource.
+		resetCounts();
 		ByteArrayInputStream is = new ByteArrayInputStream(bdata);
 		setDocument(load(is, xml_filename, validate));
 		return getDocument();
@@ -190,6 +209,9 @@
 			SAXNotSupportedException,
 			SAXException,
 			SAXNotRecognizedException {
+
+		// The counts describe only this load; earlier loads on the same loader do not add up.
+		resetCounts();
 
 		// A null stream is reported as IOException to stay within the declared exceptions.
 		if (is == null) {
@@ -245,6 +267,7 @@
 	 * </body>
 	 */
 	public void warning(SAXParseException ex) {
+		warningCount_++;
 		System.err.println(
 			"XMLLoader::[Warning] "
 				+ getLocationString(ex)
@@ -257,6 +280,7 @@
 	 * </body>
 	 */
 	public void error(SAXParseException ex) {
+		errorCount_++;
 		System.err.println(
 			"XMLLoader::[Error] "
 				+ getLocationString(ex)
@@ -275,8 +299,46 @@
 				+ getLocationString(ex)
 				+ ": "
 				+ ex.getMessage());
-		// Rethrowing stops the parse. Warnings and errors only print and let parsing continue.
+		errorCount_++;
+		// Rethrowing stops the parse. Warnings and errors print, are counted and let parsing
+		// continue.
 		throw ex;
+	}
+
+	/**
+	 * <body>
+	 * Returns the number of warnings reported during the most recent load.
+	 * </body>
+	 */
+	public int getLoadWarningCount() {
+		return warningCount_;
+	}
+	/**
+	 * <body>
+	 * Returns the number of errors reported during the most recent load,
+	 * including a fatal error that stopped the parse.
+	 * </body>
+	 */
+	public int getLoadErrorCount() {
+		return errorCount_;
+	}
+	/**
+	 * <body>
+	 * True when the most recent load reported at least one error.  A
+	 * validating load that reports no errors passed validation.
+	 * </body>
+	 */
+	public boolean hasLoadErrors() {
+		return errorCount_ > 0;
+	}
+	/**
+	 * <body>
+	 * Clears the warning and error counts before a new load.
+	 * </body>
+	 */
+	private void resetCounts() {
+		warningCount_ = 0;
+		errorCount_ = 0;
 	}
 
 	/**
